The cancel flow in the subscription list adapter is harder to maintain than it should be. The success and failure outcomes each build and wire up the same result dialog by hand, so any change to that dialog has to be made twice. Record lookups also need a cast every time, although the list only ever holds one type, and the cancel task carries a step that does nothing. Remove this repetition so that each piece of logic exists once. Users must see the same messages, menus and refresh behaviour as today, and existing callers must keep working.

The weight of the problem is in what happens once a cancel request has come back. When the result is "1", the code constructs an EipoAlertDialog with the success string and an empty second text, attaches an OK listener, turns the title off and shows it. The else branch does all of that again, with the same empty second text, the same kind of listener, the same setTitleVisiable(false) and the same show().

Only two things really differ between the branches: the message, and what happens after OK is tapped. On success the listener dismisses the dialog, calls updateListener.onUpdate() if there is a listener, and then calls notifyDataSetChanged(). On failure it only dismisses. Those two differences are buried in a dozen or so lines of identical wiring per branch, so a reader has to compare the copies line by line to be sure nothing else is different.

So I want one private method that takes the message and an optional follow-up action, and owns everything the two dialogs share. A plain Runnable is enough for the follow-up, because the action takes no arguments and returns nothing. It also needs no new import and no new listener type. Failure passes null, and the method checks for that before running anything.

I consider a boolean success flag instead, with the method deciding for itself whether to refresh. That would pull the refresh logic into code that is otherwise only about showing a dialog, and the branch on the result would then effectively be made twice. Keeping the refresh next to the check for "1" reads better, and it leaves the existing remark about refreshing only after the user taps OK sitting directly above the code it describes.

Order matters inside the OK handler. Today the success listener calls dismiss() first, then the update listener, then notifyDataSetChanged(). The shared method has to dismiss before it runs the follow-up, and the follow-up has to keep its own two calls in their current order. If the dismissal came last, whatever the update listener does would happen with the dialog still up, which is a visible difference I don't want to introduce.

The choice of failure text can be tightened at the same time. At present error starts as an empty string that is never used, because both arms of the following if overwrite it. A single conditional expression says the same thing. With errMsg set to "Order closed", the present code takes the non-empty arm and shows "Order closed", and the new expression picks the same text. With errMsg empty or null, TextUtils.isEmpty is true both before and after, so the user gets the ayers_eipo_cancel_order_result_fail string either way.

The second repetition is the cast on getItem. The method is declared to return Object, yet its body is just mData.get(position), and every use of it in the adapter casts straight back to SubscribeStock: once when a row is bound, once when the detail screen is opened, and once when cancel is tapped. Java allows an overriding method to narrow its return type, so declaring SubscribeStock there lets the compiler carry the knowledge, and all three casts can go. Code that treats the result as Object still compiles, and a caller holding the adapter through a base type still reaches the same method.

For position 2, for example, the present bind code gets the third record as an Object and casts it. With the narrower type it gets that same third record directly. The reference does not change, and neither does the type the compiler sees when the record goes into the intent as STOCK_INFO, so the putExtra overload that is chosen stays the same. The one thing that could object is a subclass that overrides getItem and still declares Object. I doubt one exists, since the program creates this class directly through its constructor, but it is worth a quick search.

I deliberately keep the click handlers calling getItem when the tap happens, rather than capturing the record while the row is drawn. The detail handler has a comment saying the record is fetched again at click time, and capturing it earlier would change which object is used if the list were altered in between. The cancel handler can hand the looked-up record straight to showCancelPopWin, since the local variable exists only to hold the cast result.

The last item is the onPreExecute override in the cancel task. It does nothing except call super.onPreExecute(), which is exactly what happens when the method is not overridden. Dropping it leaves the task starting with its background work, so the request itself is the first thing a reader meets. The background method is untouched, including the map of parameters it builds for the request.

Since this is meant to change nothing a user can see, the tests worth having are about the outcomes. A result of "1" should show the success text, and tapping OK should dismiss the dialog, notify the update listener once when one is set, and refresh the list. A missing update listener should still lead to the refresh. Any other result, "0" for instance, should show the server text when there is one and the generic string when there is not, and tapping OK there should dismiss the dialog without touching the listener or the list.

I also think about going further and folding the confirmation dialog shown before the cancel into the same method. It is a different class, EipoAlertDialog2, and it offers both a confirm and a cancel choice, so a shared method would need more parameters than it saves lines. Leaving it alone keeps the new method small and limited to one job: reporting how a cancel request ended.

@@ -77,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SubscribeStock getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -120,7 +120,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		stockInfo = (SubscribeStock) getItem(position);
+		stockInfo = getItem(position);
 		// There is no break, so the last matching entry is kept; AYERS_DataGlobal.newStockMain
 		// must be loaded before the list draws.
 		for(NewStockDetail detail:AYERS_DataGlobal.newStockMain.newStockList){
@@ -157,7 +157,7 @@
 				Logger2.log("", "明细");
 				Intent intent = new Intent(context, AYERS_EipoMySubscribeDetailActivityFactory.getEipoMySubscribeDetailActivity(EipoConfig.currentBrokerKey));
 				// The record is fetched again at click time, using the row's final position.
-				intent.putExtra("STOCK_INFO", (SubscribeStock) getItem(position));
+				intent.putExtra("STOCK_INFO", getItem(position));
 				context.startActivity(intent);
 			}
 		});
@@ -168,8 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger2.log("", "撤销");
-				SubscribeStock mySubscribeStockInfo = (SubscribeStock) getItem(position);
-				showCancelPopWin(mySubscribeStockInfo);
+				showCancelPopWin(getItem(position));
 			}
 		});
 
@@ -229,11 +228,6 @@
 	
 	private void execCancelEipoOrder(final SubscribeStock mySubscribeStockInfo) {
 		AsyncTask<Void, Void, SubscribeBaseResponse> cancelEipoTask = new AsyncTask<Void, Void, SubscribeBaseResponse>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 
 			@Override
 			protected SubscribeBaseResponse doInBackground(Void... params) {
@@ -262,45 +256,24 @@
 				// "1" means success; the list is refreshed only after the user taps OK on the
 				// success dialog.
 				if (result.result.equals("1")) {
-					final EipoAlertDialog dialog = new EipoAlertDialog(
-							context,
-							context.getString(R.string.ayers_eipo_cancel_order_result_success),
-							"");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+					showCancelResult(context.getString(R.string.ayers_eipo_cancel_order_result_success),
+							new Runnable() {
 
 						@Override
-						public void comfirm() {
-							dialog.dismiss();
+						public void run() {
 							if (updateListener != null) {
 								updateListener.onUpdate();
 							}
 							notifyDataSetChanged();
 						}
 					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
-
 				} else {
 					// The server's errMsg is shown when present, otherwise a generic failure
 					// string.
-					String error = "";
-					if (!TextUtils.isEmpty(result.errMsg)) {
-						error = result.errMsg;
-					} else {
-						error = context
-								.getString(R.string.ayers_eipo_cancel_order_result_fail);
-					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(
-							context, error, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+					String error = TextUtils.isEmpty(result.errMsg)
+							? context.getString(R.string.ayers_eipo_cancel_order_result_fail)
+							: result.errMsg;
+					showCancelResult(error, null);
 				}
 			}
 
@@ -311,6 +284,26 @@
 		cancelEipoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Shows the outcome of a cancel request in a dialog without a title. Tapping OK dismisses the
+	 * dialog and then runs onConfirm; pass null when nothing has to follow.
+	 */
+	private void showCancelResult(String message, final Runnable onConfirm) {
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+
+			@Override
+			public void comfirm() {
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+		dialog.setTitleVisiable(false);
+		dialog.show();
+	}
+
 	public interface UpdateListener {
 		public void onUpdate();
 	}
